Keeping the signed-in user's parcel handling correct is harder than it should be. All 59 values are written in one long method and read back in another long one further away, and nothing but a matching order ties them together. Anyone who adds or moves a field has to count along two distant lists, and one slip garbles every later value. Restructure this so that the reading and the writing of any field can be checked against each other at a glance. Users already saved on devices must still load, and callers must notice no difference.

The parcel form of UserClient is purely positional. writeToParcel sends 59 values one after another, with no names or tags between them, and the Parcel constructor takes them back by making the matching reads in the same sequence. The present comments say as much: the fields are read in the order writeToParcel writes them, and one field out of step shifts every read after it. The code is correct today. What is weak is the way that correctness has to be maintained.

The cause is distance. The write side is one unbroken block from id to newFollowerNumber, and the read side is a second one in the constructor. To confirm that, say, ropeCountDown sits in the same slot on both sides, I have to find it in each block and compare its neighbours. The compiler gives no help, because readInt returns an int whatever was written in that slot, and the ropeLevelChallengeLevel and ropeUninterruptedLevel values are all ints anyway.

A concrete slip shows the cost. Take weight 62.5, weightUnit "kg" and height 170. The present lines write a float, a string and a float, and the reads mirror that. If someone moved height ahead of weightUnit on the write side only, the reader would ask for a string where the bits of 170 stand, and everything behind it would be misplaced. No line of either block would look wrong by itself.

So I want the two halves of each field next to each other. The sequence divides into six consecutive runs that roughly follow meaning: account identity, body and fitness figures, profile, session with bindings, rope settings, and membership. Each run gets a private read method and, directly beneath it, a private write method. The largest runs, profile and rope settings, hold 13 fields each, and the membership run holds five. Those are sizes I can compare by eye.

The constructor then becomes six read calls and writeToParcel six write calls, in the same order. That leaves one small duplication, the order of the runs themselves, but two lists of six similarly named calls are easy to check. The counts also add up: 6, 11, 13, 11, 13 and 5 make 59, the number the present comment states.

I did consider stating the order only once. One method could walk the fields with a helper that either reads a value or writes it and hands it back, so each line would look like an assignment of the field to the helper's result. It removes the duplication completely, but writing would then assign every field back to itself. This object is mutable and has plain setters, so a setter running on another thread in the middle of a write could have its new value overwritten by the old one. Today writing only reads the fields, and I want to keep that.

Making each run its own Parcelable is the other obvious route, and it is worse. Writing nested parcelables puts extra markers or class names into the stream, and splitting the fields into nested objects would also alter the flat shape that Gson maps. A version number or length prefix in front has the same problem: it inserts data that a reader of the existing layout does not expect.

That layout matters beyond one process. The user is also kept in MMKV in its parcel form, so bytes saved before the restructuring have to be readable after it. This settles the main constraint: the sequence of read and write calls has to be exactly what it is now, down to the type used for each slot. I put that reason in the constructor, because it is the first place someone will look before reordering anything.

It also explains some groupings that are less tidy than they could be. buryingPoint comes right after trainingMode and before memberLevel, so it opens the membership run although it says nothing about membership. defaultImg follows thirdAccountVOList and therefore closes the session run. Moving either to a better home would move its slot, so I accept the odd neighbours and say in the comment for buryingPoint that position is the reason.

The special cases carry over untouched. Booleans such as disclaimer and hasPassword still go out as a single byte, 1 or 0. The two lists still go through writeTypedList, which records a null list differently from an empty one, so a user with a null thirdAccountVOList comes back with null and not with an empty list. The flags argument of writeToParcel is ignored today and stays ignored, and login is still left out.

Following the earlier example through the new structure: with gender null, weight 62.5, weightUnit "kg" and height 170, writeAccount ends by writing the null string, then writeBody starts with the float, the string and the float. On the way back readAccount consumes the null and readBody takes 62.5, "kg" and 170. The present single block produces the same calls in the same sequence, so the bytes are identical, and so is the rebuilt user.

The helpers are private, so no subclass can override one and be called from a half-built object, which is the usual worry about calling methods in a constructor. They add no fields either, so Gson has nothing new to map. Callers reach the class through its constructors and accessors, for instance getGender, getBroadcastType or getNewFollowerNumber, and none of those signatures or results are involved.

A few comments have to follow. The heading text tells the reader to change the constructor and writeToParcel together, which should now point to the pair of methods for a run. The notes on the setters for password, heightNew, deviceToken and withdrawalOpenid say that writeToParcel is what reads those values. After this the direct readers are writeAccount, writeBody and writeSession, so I name those instead. toObject has its own order and remains as it is.

For tests, a plain round trip is not enough, since swapping two int fields in both halves of a pair would pass it while breaking saved users. I would fill a raw Parcel by hand in the current sequence, with a different value in every slot, build a UserClient from it through CREATOR, write that user to a second parcel and compare the marshalled bytes. This also covers fields with no getter, such as heightNew. Further cases should use null lists, empty lists and null strings, and check that the reader finishes exactly at the end of the data.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile, tokens, linked accounts and rope training settings as one
- * mutable object with plain getters and setters. writeToParcel sends every field except login in a
- * fixed order, and the Parcel constructor reads them back in that same order, so a field that is
- * added, removed or moved must be changed in both together. toObject flattens a separate 26-value
- * subset for the local user row, in an order of its own. Gson accepts alternate JSON names for
- * birthDay and userMemo.
+ * mutable object with plain getters and setters. Every field except login crosses the parcel in a
+ * fixed order that is cut into six consecutive runs: account, body, profile, session, rope settings
+ * and membership. Each run has a read method with its write method directly below it, and the two
+ * must list the same fields in the same order. The Parcel constructor and writeToParcel only call
+ * the runs in turn. toObject flattens a separate 26-value subset for the local user row, in an
+ * order of its own. Gson accepts alternate JSON names for birthDay and userMemo.
  */
 package com.cj.base.bean.user;
 
@@ -134,17 +135,46 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the six runs in the order writeToParcel writes them.
      */
     protected UserClient(Parcel in) {
-        // One field out of step shifts every read after it, so a string could be read where a
-        // float was written and all later values would come out wrong.
+        // Users already kept in MMKV are read back by position, so neither the order of the runs
+        // nor the order of the fields inside one may change.
+        readAccount(in);
+        readBody(in);
+        readProfile(in);
+        readSession(in);
+        readRopeSettings(in);
+        readMembership(in);
+    }
+
+    /**
+     * First run: who the user is. One field out of step with writeAccount shifts every read after
+     * it, here and in all later runs, so a string could be read where a float was written. The
+     * same holds for each pair below.
+     */
+    private void readAccount(Parcel in) {
         id = in.readLong();
         userName = in.readString();
         email = in.readString();
         password = in.readString();
         mobile = in.readString();
         gender = in.readString();
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeLong(id);
+        dest.writeString(userName);
+        dest.writeString(email);
+        dest.writeString(password);
+        dest.writeString(mobile);
+        dest.writeString(gender);
+    }
+
+    /**
+     * Second run: body measurements and fitness figures, in step with writeBody.
+     */
+    private void readBody(Parcel in) {
         weight = in.readFloat();
         weightUnit = in.readString();
         height = in.readFloat();
@@ -156,6 +186,26 @@
         fitGoal = in.readString();
         bicepPower = in.readInt();
         baseDbellLb = in.readInt();
+    }
+
+    private void writeBody(Parcel dest) {
+        dest.writeFloat(weight);
+        dest.writeString(weightUnit);
+        dest.writeFloat(height);
+        dest.writeString(heightUnit);
+        dest.writeString(heightNew);
+        dest.writeLong(birthDay);
+        dest.writeFloat(BMI);
+        dest.writeString(fitFre);
+        dest.writeString(fitGoal);
+        dest.writeInt(bicepPower);
+        dest.writeInt(baseDbellLb);
+    }
+
+    /**
+     * Third run: role, images, memo and general preferences, in step with writeProfile.
+     */
+    private void readProfile(Parcel in) {
         roleId = in.readInt();
         img = in.readString();
         headBoxImg = in.readString();
@@ -170,6 +220,29 @@
         systemInform = in.readInt();
         createTime = in.readLong();
         timeZone = in.readString();
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeInt(roleId);
+        dest.writeString(img);
+        dest.writeString(headBoxImg);
+        dest.writeString(backgroundImg);
+        dest.writeString(userMemo);
+        dest.writeInt(qualityFlag);
+        // Written as one byte, 1 or 0, for the readByte check in readProfile.
+        dest.writeByte((byte) (disclaimer ? 1 : 0));
+        dest.writeString(coachGender);
+        dest.writeByte((byte) (trainRemind ? 1 : 0));
+        dest.writeInt(freePlan);
+        dest.writeInt(systemInform);
+        dest.writeLong(createTime);
+        dest.writeString(timeZone);
+    }
+
+    /**
+     * Fourth run: tokens, device, bind flags and the two lists, in step with writeSession.
+     */
+    private void readSession(Parcel in) {
         accessToken = in.readString();
         refreshToken = in.readString();
         deviceId = in.readString();
@@ -183,6 +256,28 @@
         // comes back as null.
         thirdAccountVOList = in.createTypedArrayList(ThridAccount.CREATOR);
         defaultImg = in.createTypedArrayList(DefaultImg.CREATOR);
+    }
+
+    private void writeSession(Parcel dest) {
+        dest.writeString(accessToken);
+        dest.writeString(refreshToken);
+        dest.writeString(deviceId);
+        dest.writeString(deviceToken);
+        dest.writeString(withdrawalOpenid);
+        dest.writeByte((byte) (hasPassword ? 1 : 0));
+        dest.writeByte((byte) (isbind ? 1 : 0));
+        dest.writeByte((byte) (isbindqq ? 1 : 0));
+        dest.writeByte((byte) (isbindweibo ? 1 : 0));
+        // A list goes out with a length prefix, or with a null marker when the list is null.
+        dest.writeTypedList(thirdAccountVOList);
+        dest.writeTypedList(defaultImg);
+    }
+
+    /**
+     * Fifth run: the rope training settings, in step with writeRopeSettings. Most of them are
+     * ints, so two swapped fields would still read without an error.
+     */
+    private void readRopeSettings(Parcel in) {
         musicName = in.readString();
         backgroundMusicType = in.readString();
         broadcastType = in.readString();
@@ -196,81 +291,9 @@
         ropeUninterruptedLevel = in.readInt();
         ropeEnduranceLevel = in.readInt();
         trainingMode = in.readInt();
-        buryingPoint = in.readString();
-        memberLevel = in.readString();
-        memberLevelName = in.readString();
-        medalNum = in.readString();
-        newFollowerNumber = in.readInt();
-    }
-
-    /**
-     * Used by Parcel and Bundle reads to rebuild a user; newArray sizes typed arrays for them.
-     */
-    public static final Creator<UserClient> CREATOR = new Creator<UserClient>() {
-        @Override
-        public UserClient createFromParcel(Parcel in) {
-            return new UserClient(in);
-        }
-
-        @Override
-        public UserClient[] newArray(int size) {
-            return new UserClient[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // 0 tells the platform the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // flags is not consulted; each call writes the same 59 values, login excluded, in this
-        // fixed order.
-        dest.writeLong(id);
-        dest.writeString(userName);
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeString(mobile);
-        dest.writeString(gender);
-        dest.writeFloat(weight);
-        dest.writeString(weightUnit);
-        dest.writeFloat(height);
-        dest.writeString(heightUnit);
-        dest.writeString(heightNew);
-        dest.writeLong(birthDay);
-        dest.writeFloat(BMI);
-        dest.writeString(fitFre);
-        dest.writeString(fitGoal);
-        dest.writeInt(bicepPower);
-        dest.writeInt(baseDbellLb);
-        dest.writeInt(roleId);
-        dest.writeString(img);
-        dest.writeString(headBoxImg);
-        dest.writeString(backgroundImg);
-        dest.writeString(userMemo);
-        dest.writeInt(qualityFlag);
-        // Written as one byte, 1 or 0, for the readByte check in the Parcel constructor.
-        dest.writeByte((byte) (disclaimer ? 1 : 0));
-        dest.writeString(coachGender);
-        dest.writeByte((byte) (trainRemind ? 1 : 0));
-        dest.writeInt(freePlan);
-        dest.writeInt(systemInform);
-        dest.writeLong(createTime);
-        dest.writeString(timeZone);
-        dest.writeString(accessToken);
-        dest.writeString(refreshToken);
-        dest.writeString(deviceId);
-        dest.writeString(deviceToken);
-        dest.writeString(withdrawalOpenid);
-        dest.writeByte((byte) (hasPassword ? 1 : 0));
-        dest.writeByte((byte) (isbind ? 1 : 0));
-        dest.writeByte((byte) (isbindqq ? 1 : 0));
-        dest.writeByte((byte) (isbindweibo ? 1 : 0));
-        // A list goes out with a length prefix, or with a null marker when the list is null.
-        dest.writeTypedList(thirdAccountVOList);
-        dest.writeTypedList(defaultImg);
+    }
+
+    private void writeRopeSettings(Parcel dest) {
         dest.writeString(musicName);
         dest.writeString(backgroundMusicType);
         dest.writeString(broadcastType);
@@ -284,11 +307,59 @@
         dest.writeInt(ropeUninterruptedLevel);
         dest.writeInt(ropeEnduranceLevel);
         dest.writeInt(trainingMode);
+    }
+
+    /**
+     * Last run: member level, medals and followers, in step with writeMembership. buryingPoint is
+     * here only because of its position in the parcel.
+     */
+    private void readMembership(Parcel in) {
+        buryingPoint = in.readString();
+        memberLevel = in.readString();
+        memberLevelName = in.readString();
+        medalNum = in.readString();
+        newFollowerNumber = in.readInt();
+    }
+
+    private void writeMembership(Parcel dest) {
         dest.writeString(buryingPoint);
         dest.writeString(memberLevel);
         dest.writeString(memberLevelName);
         dest.writeString(medalNum);
         dest.writeInt(newFollowerNumber);
+    }
+
+    /**
+     * Used by Parcel and Bundle reads to rebuild a user; newArray sizes typed arrays for them.
+     */
+    public static final Creator<UserClient> CREATOR = new Creator<UserClient>() {
+        @Override
+        public UserClient createFromParcel(Parcel in) {
+            return new UserClient(in);
+        }
+
+        @Override
+        public UserClient[] newArray(int size) {
+            return new UserClient[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 tells the platform the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // flags is not consulted; each call writes the same 59 values, login excluded, run by run
+        // in the order the Parcel constructor reads them.
+        writeAccount(dest);
+        writeBody(dest);
+        writeProfile(dest);
+        writeSession(dest);
+        writeRopeSettings(dest);
+        writeMembership(dest);
     }
 
     /**
@@ -329,7 +400,7 @@
     }
 
     /**
-     * No getter pairs with this setter; within this class the value is read only by writeToParcel
+     * No getter pairs with this setter; within this class the value is read only by writeAccount
      * and toObject.
      */
     public void setPassword(String password) {
@@ -385,7 +456,7 @@
     }
 
     /**
-     * heightNew has no getter; within this class only writeToParcel reads it.
+     * heightNew has no getter; within this class only writeBody reads it.
      */
     public void setHeightNew(String heightNew) {
         this.heightNew = heightNew;
@@ -548,14 +619,14 @@
     }
 
     /**
-     * deviceToken has no getter; within this class only writeToParcel reads it.
+     * deviceToken has no getter; within this class only writeSession reads it.
      */
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
 
     /**
-     * The same holds for withdrawalOpenid: it is set here and read only by writeToParcel.
+     * The same holds for withdrawalOpenid: it is set here and read only by writeSession.
      */
     public void setWithdrawalOpenid(String withdrawalOpenid) {
         this.withdrawalOpenid = withdrawalOpenid;
